The music list adapter keeps a selected row, whether that row is open, and whether the play animation shows on it, but nothing outside the class can change any of this. The only public setter is for the listener. The data source and the shared animation view cannot be set either. So every row stays collapsed and no row ever plays the animation.

Callers need a way to do the following:
- supply the music list and the animation view
- select a row, open or close it, and show or hide its animation
- clear the selection

Rows on screen should follow each change at once. Showing the animation on a new row must not fail because a stale, recycled row still holds it.

Today the adapter binds every row from three private fields: `selectedPosition`, `expanded` and `animationVisible`. It also holds `playAnimationView` and `manager` privately. The only public mutator is `setListener`, which assigns `listener`. No public method writes any of the five fields above. `selectedPosition` starts at -1, so `getView` always takes the branch that collapses the row and strips the animation. The open state and the animation branch cannot be reached by anything that uses the adapter. The feature is the missing half of the adapter: a way to feed it state and have the rows react.

There are two ways to make rows react. The cheap one is to assign the fields and call `notifyDataSetChanged`. That rebinds every visible row: titles, duration text, download controls, listeners and cut views. Any list that also shows download progress would then flicker on every selection change. The adapter already keeps what it needs for a narrower update. `expandedView` holds the row last bound for the selected position. `rowViews` holds every row the adapter inflated. Each row is tagged with `String.valueOf(position)`. So I update only the two rows that matter, in place. Rows off screen pick up the new state when the list binds them again, because `getView` reads the same fields.

Updating in place means the selection logic cannot stay inline in `getView`. Right now the selected branch does four things: it resets the cut view's seek bar and clears its playing flag, calls `showNow` or `hideNow` on the expandable, records `expandedView`, and adds and shows the animation. The unselected branch puts the cut view into playing, removes the animation, shows the duration text and calls `hideNow`. I move these into `bindSelection` and `unbindSelection`, with the animation parts in `attachAnimation` and `detachAnimation`. Both `getView` and the new public methods then run exactly the same steps. The cut view's range listener, thumb bitmap and duration stay in `getView`, since they are per-bind data and not selection state. The order inside `bindSelection` stays as before: cut view, open or close, record the row, attach the animation.

The public surface is small. `setMusicListManager` clears the selection and calls `notifyDataSetChanged`, because positions from the old source mean nothing in the new one. `setPlayAnimationView` swaps the shared view. `setSelection(position, expand)` selects a row and opens or closes it. `setExpanded` toggles the current row. `setAnimationVisible` shows or hides the animation on the selected row. `clearSelection` returns to the -1 state. `getSelectedPosition` and `isExpanded` let helpers and subclasses read the state back.

`setSelection` treats a position below zero or at or beyond `getCount()` as a request to clear. That keeps `selectedPosition` either -1 or a real row. When the row changes, the previous `expandedView` gets `unbindSelection` and `animationVisible` drops to false, so the animation does not appear on a new row before playback there starts. The target row is then looked up and bound. Selecting the same row again only re-applies `expand`. `bindSelection` still resets the seek bar then, as every rebind of the selected row already does.

The lookup needs care because ListView keeps detached scrap views. A scrap view can still carry the tag of a position that has since been rebound to another view, so two views in `rowViews` may share a tag. `findRowView` therefore returns only a view whose `getParent()` is non-null. A detached scrap view has no parent, so only the row actually in the list matches.

While doing this I found a real fault in the present attach path. It calls `gifLayout.addView(playAnimationView, params)` whenever this layout does not hold the view. It never checks whether another layout does. Suppose the row that showed the selected position goes to scrap still holding the animation, and the list binds that position into a different view. The attach path then adds a view that already has a parent, and Android throws an IllegalStateException. The new `releaseAnimationView` removes the animation from whatever `ViewGroup` currently holds it and makes that layout's duration text visible again. `attachAnimation` calls it before adding, and `setPlayAnimationView` calls it before dropping the old view. The animation can then never be stuck in two places or left in a stale row.

`getView` also needs one more line. When a view that was `expandedView` is recycled for an unselected position, `expandedView` must become null. Otherwise a later `setAnimationVisible` or `setSelection` would act on a row that now shows something else. That is the "recycled" case the revised field comment describes.

Here is an example. Positions 3 and 5 are on screen, 3 is selected and open, and the animation is visible on it. Today this state cannot arise at all: with `selectedPosition` at -1 every row is bound collapsed, cut view playing, duration text visible. With the new methods, `setSelection(5, true)` does the following:
- Row 3's cut view goes back to playing and the animation leaves its `head_gif_layout`.
- Row 3's duration text turns visible and the row hides.
- `animationVisible` becomes false.
- The attached view tagged "5" gets its seek bar reset and playing cleared, then calls `showNow` and becomes `expandedView`.
- The animation is added there but stays INVISIBLE, with the duration text VISIBLE.

A following `setAnimationVisible(true)` makes the duration text INVISIBLE and the animation VISIBLE on row 5, and touches no other row.

A second example: `setSelection(12, true)` on a list with 10 items. `12 >= getCount()`, so it behaves like `clearSelection`. The current row collapses, the animation is detached and the state returns to -1, false, false. Before, there was nothing to call.

`setAnimationVisible` ignores the call while nothing is selected. If it stored true, the next `setSelection` would reset it anyway, because selecting a new row resets the flag. Ignoring the call makes that explicit instead of silently losing it. `setExpanded` does nothing with no selection, for the same reason.

The subclass that replaces `getView` with its own binding probably never lands its rows in `rowViews`. For it, the new selection methods only update state and the getters report it, and nothing in its current behaviour changes. Its `getItem`, `getCount`, `hasData` and `setListener` usage is unaffected, because none of those signatures change. The helper listeners keep reading `listener` as before.

A test should cover these cases:
- Selecting a row opens it and hosts the animation.
- Selecting another row collapses the first and moves the animation without an exception, including when the old row sits in scrap.
- An out-of-range selection clears the state.
- Replacing the manager clears the state and notifies.
- Setting the animation view to null restores the old row's duration text.
- Binding a recycled former-selected view to another position clears `expandedView`.

@@ -56,12 +56,14 @@
 	
 	
 	/**
-	 * Holds the row view most recently bound for the selected position.
+	 * Holds the row view most recently bound for the selected position, or null once that view
+	 * has been recycled for another position. Selection changes update this row in place.
 	 */
 	private View expandedView = null;
 	/**
 	 * Every newly inflated row is appended, so the list grows with the number of views the list
-	 * creates rather than with the item count.
+	 * creates rather than with the item count. The selection methods search it for the attached
+	 * row that shows a position.
 	 */
 	private List<View> rowViews = new ArrayList<View>();
 	
@@ -72,6 +74,30 @@
 	public final void setListener(AdapterListener callback) {
         this.listener = callback;
     }
+	
+	/**
+	 * Replaces the data source. The selection is cleared first because positions of the old
+	 * source do not carry over to the new one.
+	 */
+	public final void setMusicListManager(MusicListManager musicListManager) {
+		clearSelection();
+		this.manager = musicListManager;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the shared play animation view. A previous view is taken off whichever row holds it,
+	 * and the new one is placed on the selected row if that row is on screen.
+	 */
+	public final void setPlayAnimationView(VepMLMusicPlayAnimationView view) {
+		if (playAnimationView != view) {
+			releaseAnimationView();
+			playAnimationView = view;
+		}
+		if (selectedPosition >= 0 && expandedView != null) {
+			attachAnimation(expandedView);
+		}
+	}
 	
     @Override
     public int getCount() {
@@ -116,74 +142,19 @@
 					cutView.setThumbBitmap(thumbBitmap);
 					if(musicData != null)
 					cutView.setDuration(musicData.getDuration());
-					// Unselected rows put their cut view in the playing state, while the selected
-					// row has its seek bar reset and playing cleared.
-					if(selectedPosition != position){
-						cutView.setPlaying(true);
-					}else{
-						cutView.resetSeekBar();
-						cutView.setPlaying(false);
-					}
+					// Its playing state and seek bar follow the selection and are set with it below.
 				}
 				
 				// The selected row opens or closes according to expanded, and it alone may host
 				// the shared play animation view.
 				if (selectedPosition == position) {
-					if(expanded){
-						Log.i("Test", "adapter item.showNow()");
-						expandable.showNow();
-					}else{
-						Log.i("Test", "adapter item.hideNow()");
-						expandable.hideNow();
+					bindSelection(convertView);
+				} else {
+					// A recycled view that showed the selected position no longer does.
+					if (expandedView == convertView) {
+						expandedView = null;
 					}
-					expandedView = convertView;
-					if(playAnimationView != null){
-						ViewGroup gifLayout = (ViewGroup)convertView.findViewById(R.id.head_gif_layout);
-						if(gifLayout != null){
-							// The single animation view can belong to only one parent, so it is
-							// added only when this layout does not already hold it.
-							if(gifLayout.indexOfChild(playAnimationView)<0){
-								FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-								params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
-								params.leftMargin = DisplayUtils.dpToPx(context, 5.0F);
-								params.topMargin = DisplayUtils.dpToPx(context, 3.0F);
-								gifLayout.addView(playAnimationView,params);
-							}
-							TextView durateView = (TextView)gifLayout.findViewById(R.id.music_duration);
-							if(durateView != null){
-								// The duration text and the animation share the same spot, so the
-								// text is hidden while the animation shows.
-								if(animationVisible){
-									durateView.setVisibility(View.INVISIBLE);
-								}else{
-									durateView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						
-						if (animationVisible) {
-							playAnimationView.setVisibility(View.VISIBLE);
-						} else {
-							playAnimationView.setVisibility(View.INVISIBLE);
-						}
-					}
-					
-				} else {
-					// A recycled view may still hold the animation from when it showed the
-					// selected position, so the animation is removed and the duration is shown
-					// again.
-					if(playAnimationView != null){
-						ViewGroup gifLayout = (ViewGroup)convertView.findViewById(R.id.head_gif_layout);
-						if(gifLayout != null){
-							if(gifLayout.indexOfChild(playAnimationView) >= 0){
-								gifLayout.removeView(playAnimationView);
-							}
-							TextView durateView = (TextView)gifLayout.findViewById(R.id.music_duration);
-							if(durateView != null)durateView.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					expandable.hideNow();
+					unbindSelection(convertView);
 				}
 
 				
@@ -260,6 +231,180 @@
 		return manager != null;
 	}
 	
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public final boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Makes position the selected row, opened when expand is true and closed otherwise. A change
+	 * of row collapses the old one, takes the play animation off it and hides the animation until
+	 * setAnimationVisible is called again. A position outside the data clears the selection.
+	 * The row on screen is updated in place; rows off screen take the state when bound again.
+	 */
+	public final void setSelection(int position, boolean expand) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (selectedPosition != position) {
+			if (expandedView != null) {
+				unbindSelection(expandedView);
+				expandedView = null;
+			}
+			animationVisible = false;
+		}
+		selectedPosition = position;
+		expanded = expand;
+		View row = findRowView(position);
+		if (row != null) {
+			bindSelection(row);
+		}
+	}
+	
+	/**
+	 * Opens or closes the selected row; does nothing while no row is selected.
+	 */
+	public final void setExpanded(boolean expand) {
+		if (selectedPosition < 0) {
+			return;
+		}
+		setSelection(selectedPosition, expand);
+	}
+	
+	/**
+	 * Shows or hides the play animation on the selected row in place of its duration text; does
+	 * nothing while no row is selected.
+	 */
+	public final void setAnimationVisible(boolean visible) {
+		if (selectedPosition < 0) {
+			return;
+		}
+		animationVisible = visible;
+		if (expandedView != null) {
+			attachAnimation(expandedView);
+		}
+	}
+	
+	/**
+	 * Collapses the selected row, takes the play animation off it and selects no row.
+	 */
+	public final void clearSelection() {
+		if (expandedView != null) {
+			unbindSelection(expandedView);
+		}
+		selectedPosition = -1;
+		expanded = false;
+		animationVisible = false;
+		expandedView = null;
+	}
+	
+	/**
+	 * Returns the attached row tagged with position. Detached scrap views may carry a stale tag,
+	 * so they never match.
+	 */
+	private View findRowView(int position) {
+		if (position < 0) {
+			return null;
+		}
+		String tag = String.valueOf(position);
+		for (View row : rowViews) {
+			if (row.getParent() != null && tag.equals(row.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private void bindSelection(View row) {
+		VepExExpandableLayoutItem expandable = (VepExExpandableLayoutItem) row.findViewById(R.id.row);
+		if (expandable == null) {
+			return;
+		}
+		VepMLMusicCutView cutView = (VepMLMusicCutView)expandable.findViewById(R.id.music_cut_view);
+		if (cutView != null) {
+			cutView.resetSeekBar();
+			cutView.setPlaying(false);
+		}
+		if(expanded){
+			Log.i("Test", "adapter item.showNow()");
+			expandable.showNow();
+		}else{
+			Log.i("Test", "adapter item.hideNow()");
+			expandable.hideNow();
+		}
+		expandedView = row;
+		attachAnimation(row);
+	}
+	
+	private void unbindSelection(View row) {
+		VepExExpandableLayoutItem expandable = (VepExExpandableLayoutItem) row.findViewById(R.id.row);
+		if (expandable == null) {
+			return;
+		}
+		VepMLMusicCutView cutView = (VepMLMusicCutView)expandable.findViewById(R.id.music_cut_view);
+		if (cutView != null) {
+			cutView.setPlaying(true);
+		}
+		detachAnimation(row);
+		expandable.hideNow();
+	}
+	
+	private void attachAnimation(View row) {
+		if(playAnimationView == null){
+			return;
+		}
+		ViewGroup gifLayout = (ViewGroup)row.findViewById(R.id.head_gif_layout);
+		if(gifLayout != null){
+			// The single animation view can belong to only one parent, so it is first taken off
+			// any other row that still holds it, such as a recycled one.
+			if(gifLayout.indexOfChild(playAnimationView)<0){
+				releaseAnimationView();
+				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+				params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+				params.leftMargin = DisplayUtils.dpToPx(context, 5.0F);
+				params.topMargin = DisplayUtils.dpToPx(context, 3.0F);
+				gifLayout.addView(playAnimationView,params);
+			}
+			TextView durateView = (TextView)gifLayout.findViewById(R.id.music_duration);
+			if(durateView != null){
+				// The duration text and the animation share the same spot, so the
+				// text is hidden while the animation shows.
+				durateView.setVisibility(animationVisible ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+		playAnimationView.setVisibility(animationVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void detachAnimation(View row) {
+		if(playAnimationView == null){
+			return;
+		}
+		ViewGroup gifLayout = (ViewGroup)row.findViewById(R.id.head_gif_layout);
+		if(gifLayout != null){
+			if(gifLayout.indexOfChild(playAnimationView) >= 0){
+				gifLayout.removeView(playAnimationView);
+			}
+			TextView durateView = (TextView)gifLayout.findViewById(R.id.music_duration);
+			if(durateView != null)durateView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes the play animation off whatever layout holds it and shows that layout's duration.
+	 */
+	private void releaseAnimationView() {
+		if (playAnimationView != null && playAnimationView.getParent() instanceof ViewGroup) {
+			ViewGroup oldLayout = (ViewGroup) playAnimationView.getParent();
+			oldLayout.removeView(playAnimationView);
+			TextView durateView = (TextView)oldLayout.findViewById(R.id.music_duration);
+			if(durateView != null)durateView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public final Context getContext()
     {
         return context;
